When binding a download thread to the low or high CPU group fails, the attempt is repeated on every progress call for as long as the response lasts, and each failure logs another line. On a device that refuses the bind, a large file means thousands of useless attempts in the read loop.

Failed binds should be spaced out increasingly and stop after a few failures for that response, with the log saying so. Choosing a different CPU mode must still take effect on the next progress call. The recorded mode must always be the one actually bound, even if the setting changes meanwhile.

The class binds the current thread to a CPU group as a side job of progress reporting. The comment on onProgress says CPU binding runs after reporting on every call, and toBound does the work: if the instance's mode differs from the static boundToCpuMode and the wanted mode is not None, it tries to bind. Only success stores the mode, so after success the next call finds the two equal and falls through cheaply.

Failure has no such exit. When CpuBound.bindToLowerCpu() or bindToHigherCpu() returns false, or anything is thrown, mode stays as it was and nothing else remembers the attempt. The comment states this openly: the bind is tried again on the next progress call. That is reasonable for a passing refusal, but a device that does not permit affinity changes, or a process without a usable native part, refuses every time.

The cost scales with the number of progress calls. ClientMergeResponseIo and MultiRangeResponseIo both call onProgress() themselves, probably once per chunk read. Each failed attempt also writes a line, either "bindToLowerCpu=false", "bindToHigherCpu=false" or the text of the throwable, so the log fills with copies of one fact just where someone would look for something useful.

Take a response of 100 MB read in 8 KB chunks, with one progress call per chunk and Low wanted on a device that always answers false. That is 12800 progress calls. Under the present lines, each one enters toBound, sees that mode is not Low, calls bindToLowerCpu() and logs the result: 12800 attempts and 12800 lines. With the new lines, if the transfer takes ten seconds, attempts fall at about 0, 1, 3 and 7 seconds, so there are four. A longer transfer gets a fifth at about 15 seconds and then none.

Those times come from a first wait of 1000 ms that doubles after each further failure, with a limit of five failures. The waits are 1000, 2000, 4000 and 8000 ms, and the fifth failure ends the series. I want the early retries fairly close together, because a passing refusal is only worth overcoming while much of the file is still to come. Since the series ends so soon, the delay needs no separate ceiling.

The simplest alternative is to store the wanted mode even when the bind fails. That would silence the loop, but it would make ThreadBoundRecord claim a binding that does not exist, and the constructor starts from that record, so a later response could skip a bind it really needs. The record has to keep meaning success, so failures need state of their own. Another option is to tie attempts to the 500 ms reporting interval, but that interval exists for progress reports, and it would still retry forever.

I keep the failure state per instance, beside mode, in a small private nested class called BindBackoff. A process-wide state would save the first attempt of every later response, but the binding belongs to a thread, and one thread's refusal does not prove that another will be refused. Starting afresh per response costs at most five attempts each time, and it gives a device that recovers a natural chance to bind again. For many tiny files that still means about one failed attempt per response, which I accept.

A change of the wanted mode has to cut through the waiting. BindBackoff therefore remembers which mode its failures belong to, and toBound tells it the wanted mode before any early return. If Low has failed five times and the setting moves to High, the next progress call clears the count and tries at once. Doing this before the None check and before the equality check matters: Low, then None, then Low counts as two changes if a progress call falls in between, and the second Low starts clean.

There is a second fault in the same lines. Worker assigns AbstractResponseIo.boundToCpuMode, and toBound reads that static several times during one pass: for the comparison, to choose the branch, and again when storing the result. Suppose Low is wanted, bindToLowerCpu() returns true, and the setting becomes High before the store. The present lines then write High into mode and into ThreadBoundRecord while the thread sits on the low group, and since mode now equals the setting, the high bind never happens.

With one read into a local at the top, the same sequence records Low, which is true, and the following progress call sees High, resets the failure count and binds properly. I also make the static volatile, since a plain field gives a reading thread no guarantee of ever seeing the assignment. Assignments from other classes compile exactly as before, and the name, type and initial value do not move.

For the waiting I measure with System.nanoTime() rather than the wall clock. A device clock set backwards during a download would otherwise stretch a one-second wait arbitrarily. The comparison subtracts the time of the last failure from the current time, which is the safe form for nanoTime, and TimeUnit converts the delay. While a wait is running, a progress call costs one clock read and a comparison; once the limit is reached, it does not even read the clock.

Some behaviour deliberately stays put. None still never binds, and Default still counts as bound at once and logs "Default, do nothing". The high branch remains the fallback for anything else, and the catch still covers Throwable, so a missing native method cannot end a download. ThreadBoundRecord.bound stays inside that try, after mode is set, so an exception from it is logged as today and is not counted as a failed bind. I considered giving up immediately on linkage errors, but five spaced attempts are cheap enough that a special case is not worth its lines.

The visible price is that a bind which would have succeeded on the second progress call now waits at least a second, and one that would only succeed after the fifth failure waits for the next response or a mode change. Binding is an optimisation, not a condition for a correct file, so that trade is fine. The log gains one line per failure naming the mode and the next wait, and a warning when the response gives up, so the silence afterwards is explained.

A test should pin down the attempt count, which probably needs a controllable stand-in for CpuBound. With an always-failing bind and rapid progress calls, exactly one attempt happens within the first second, and never more than five on one instance. Switching from Low to High after the fifth failure must produce an attempt on the very next call. A stand-in that changes boundToCpuMode to High during a successful low bind must leave Low recorded, followed by a high bind on the next call. The comments describing a retry on every progress call also have to change, since they become false.

@@ -3,7 +3,8 @@
  * to date and call onStart, onProgress, onEnd and handleException around their reads and writes.
  * On each progress call it throttles speed through SpeedRegulator2 unless the file is list-type,
  * and reports progress to Worker at most every 500 ms. It then tries to bind the thread to the CPU
- * group chosen in boundToCpuMode. Patch downloads also feed a per-host SpeedRecord to
+ * group chosen in boundToCpuMode, waiting longer after each failed try and giving up after a few.
+ * Patch downloads also feed a per-host SpeedRecord to
  * SpeedStatistics, and stream or file errors become the task's finishState.
  */
 package com.dev.downloader.io;
@@ -26,14 +27,16 @@
 import java.io.FileNotFoundException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractResponseIo implements ResponseIoCallback {
 
     /**
      * Shared by all instances; changing it makes each instance try to rebind on its next progress
-     * call.
-     */
-    public static GlobalOptions.Mode boundToCpuMode = GlobalOptions.Mode.Default;
+     * call, even if it was waiting or had given up after failed binds. Volatile, as it may be set
+     * from another thread than the ones downloading.
+     */
+    public static volatile GlobalOptions.Mode boundToCpuMode = GlobalOptions.Mode.Default;
 
     /**
      * speed statistics record, used for patch downloads only.
@@ -41,6 +44,14 @@
     protected SpeedStatistics.SpeedRecord speedRecord;
 
     private static final long DEFAULT_PROGRESS_INTERVAL = 500; // ms
+    /**
+     * Wait after the first failed CPU bind; it doubles after every further failure.
+     */
+    private static final long BIND_RETRY_DELAY = 1000; // ms
+    /**
+     * After this many failed binds to one mode the instance stops trying until the mode changes.
+     */
+    private static final int BIND_MAX_FAILURES = 5;
     /**
      * Time of the last interval-limited report; starting at 0 makes the first such call report at
      * once.
@@ -61,6 +72,7 @@
         // Starts from the recorded binding, so a thread already bound to the wanted mode is not
         // bound again.
         mode = ThreadBoundRecord.get();
+        bindBackoff = new BindBackoff();
     }
 
     protected void onProgress() {
@@ -71,7 +83,8 @@
     /**
      * now=true reports at once. now=false reports only when callbackInterval is positive and more
      * than 500 ms have passed since the last report. Example: reports at 0 ms, none at 300 ms,
-     * then one at 600 ms. Throttling runs before reporting and CPU binding after it on every call.
+     * then one at 600 ms. Throttling runs before reporting on every call. The CPU binding check
+     * runs after it on every call too, but a failed bind is not repeated until its wait is over.
      */
     protected void onProgress(boolean now) {
 
@@ -165,50 +178,81 @@
     /**
      * Mode None never binds, and Default counts as bound without doing anything. Low and high call
      * CpuBound, and only success stores the mode on this instance and in ThreadBoundRecord. A
-     * failed or throwing bind leaves mode unchanged, so it is tried again on the next progress
-     * call.
+     * failed or throwing bind leaves mode unchanged and is tried again on a later progress call,
+     * once the wait kept by bindBackoff is over. After BIND_MAX_FAILURES failures it is not tried
+     * again unless boundToCpuMode changes.
      */
     protected void toBound() {
 
-        if (mode != boundToCpuMode) {
-
-            if (GlobalOptions.Mode.None != boundToCpuMode) {
-
-                try {
-
-                    boolean isBound = false;
-
-                    if (GlobalOptions.Mode.Default == boundToCpuMode) {
-
-                        isBound = true;
-
-                        LogUtil.i(this.getClass().getSimpleName(), "Default, do nothing");
-
-                    } else if (GlobalOptions.Mode.Low == boundToCpuMode) {
-
-                        isBound = CpuBound.bindToLowerCpu();
-
-                        LogUtil.i(this.getClass().getSimpleName(), "bindToLowerCpu=" + isBound);
-
-                    } else { // high
-
-                        isBound = CpuBound.bindToHigherCpu();
-
-                        LogUtil.i(this.getClass().getSimpleName(), "bindToHigherCpu=" + isBound);
-                    }
-
-                    if (isBound) {
-
-                        mode = boundToCpuMode;
-
-                        ThreadBoundRecord.bound(boundToCpuMode);
-                    }
-
-                } catch (Throwable throwable) {
-
-                    LogUtil.w(this.getClass().getSimpleName(), "" + throwable);
-                }
-            }
+        // Read once, so that the mode recorded below is the one that was really bound, even if
+        // boundToCpuMode changes during the bind.
+        final GlobalOptions.Mode wanted = boundToCpuMode;
+
+        // Before the early returns, so that every change of the wanted mode is noticed.
+        bindBackoff.aimAt(wanted);
+
+        if (mode == wanted || GlobalOptions.Mode.None == wanted || !bindBackoff.isDue()) {
+            return;
+        }
+
+        String TAG = this.getClass().getSimpleName();
+
+        boolean isBound = false;
+
+        try {
+
+            if (GlobalOptions.Mode.Default == wanted) {
+
+                isBound = true;
+
+                LogUtil.i(TAG, "Default, do nothing");
+
+            } else if (GlobalOptions.Mode.Low == wanted) {
+
+                isBound = CpuBound.bindToLowerCpu();
+
+                LogUtil.i(TAG, "bindToLowerCpu=" + isBound);
+
+            } else { // high
+
+                isBound = CpuBound.bindToHigherCpu();
+
+                LogUtil.i(TAG, "bindToHigherCpu=" + isBound);
+            }
+
+            if (isBound) {
+
+                mode = wanted;
+
+                ThreadBoundRecord.bound(wanted);
+            }
+
+        } catch (Throwable throwable) {
+
+            LogUtil.w(TAG, "" + throwable);
+        }
+
+        if (!isBound) {
+            onBindFailed(wanted);
+        }
+    }
+
+    /**
+     * Counts the failure and logs when the next try is due, or that there will be none.
+     */
+    private void onBindFailed(GlobalOptions.Mode wanted) {
+
+        String TAG = this.getClass().getSimpleName();
+
+        bindBackoff.onFailure();
+
+        if (bindBackoff.isExhausted()) {
+
+            LogUtil.w(TAG, "bind to " + wanted + " failed " + BIND_MAX_FAILURES + " times, give up");
+
+        } else {
+
+            LogUtil.i(TAG, "bind to " + wanted + " failed, next try in " + bindBackoff.delay() + " ms");
         }
     }
 
@@ -280,4 +324,65 @@
     private final SpeedRegulator2 regulator;
 
     private final boolean shouldRegulate;
+
+    /**
+     * decides when a failed CPU bind may be tried again
+     */
+    private final BindBackoff bindBackoff;
+
+    /**
+     * Failure count of the binds to one mode. Example: with every bind failing, tries are due at
+     * about 0, 1, 3, 7 and 15 seconds, then never again for that mode.
+     */
+    private static final class BindBackoff {
+
+        /**
+         * The mode that the failures belong to.
+         */
+        private GlobalOptions.Mode target;
+
+        private int failures = 0;
+
+        /**
+         * System.nanoTime() of the latest failure; only meaningful when failures is positive.
+         */
+        private long failedAt = 0;
+
+        /**
+         * Forgets all failures when the wanted mode is another one than before.
+         */
+        void aimAt(GlobalOptions.Mode wanted) {
+
+            if (target != wanted) {
+                target = wanted;
+                failures = 0;
+            }
+        }
+
+        boolean isDue() {
+
+            if (failures == 0) {
+                return true;
+            }
+
+            return !isExhausted()
+                    && System.nanoTime() - failedAt >= TimeUnit.MILLISECONDS.toNanos(delay());
+        }
+
+        void onFailure() {
+            failures++;
+            failedAt = System.nanoTime();
+        }
+
+        boolean isExhausted() {
+            return failures >= BIND_MAX_FAILURES;
+        }
+
+        /**
+         * Wait in ms after the latest failure; call it only after at least one failure.
+         */
+        long delay() {
+            return BIND_RETRY_DELAY << (failures - 1);
+        }
+    }
 }
